The service factory tests leave much of the per-scope contract unproven. Every accessor is made with the same context, so the tests cannot tell whose context a service receives. The fixture only knows that a service was destroyed, not how often, and nothing checks that closing a room spares the services it borrows from outer scopes. No interface is registered in the Live scope at set-up.

We want the tests to pin down which scope builds, attaches and tears down each service, including when an inner scope asks first and when teardown is repeated. Existing checks must stay.

The tests exist to say which accessor owns a service, and ownership has three visible effects: who builds it, which context it is attached to, and whose teardown ends it. The present fixture records the first effect well through builtBy. The other two are recorded in a way that lets wrong behaviour pass, and that is what I want to put right.

The context is the clearest case. setUp makes live and user with the same context object, and the two rooms in oneInstancePerScope use that object as well. The assertion that the shared User service has context therefore holds whatever accessor supplied it. The comment above it even says the service is attached to the context the accessors were made with, in the singular, because there is only one to speak of.

Take a concrete input: room1 asks for UserScoped, and suppose the accessor code wrongly attaches the room's context to what user builds. Under the present lines the room's context and the user's context are one object, so assertSame passes. With a separate wrapper for each accessor, the service holds the room's wrapper while the test expects userContext, and the check fails as it should.

I use ContextWrapper around the application context for this. It is a plain platform class, it is a real Context, and two wrappers are never the same object, which is all assertSame needs. A mock would bring in a library for no gain, and creating activities would drag in a lifecycle these tests have no interest in. The live accessor keeps the bare application context, so there are as many distinct contexts as accessors in the main test.

This does rest on the accessor handing over its context as given. The existing comment says as much, but if the accessor normalised it to the application context first, the new checks would fail, so that point still has to be confirmed on the first run. I would rather have that question answered by a test than hidden by a shared object.

Teardown has a similar blind spot. Service sets destroyed to true in onDestroy, and a boolean cannot tell one call from two. If an accessor notified inRoom1 twice, destroyed would be true and assertTrue would pass. With a counter next to it, the same fault gives destroyCalls of 2 where the test expects 1. I keep destroyed, because the existing assertion reads well with it and there is no reason to disturb it. attachContext gets a counter for the same reason, since a second attach with the same object leaves no trace in the context field.

The more serious gap is what a closing room does to things it does not own. The present test destroys room1 and looks only at the Room service. A room also hands out services from the scopes outside it, and ending one of those would break every other room that shares it. So one new test has room1 fetch a Live, a User and a Room service, destroys room1, and expects destroyCalls of 1 on the Room service and 0 on the other two, as well as 0 on the service of the second room.

Counting calls is not enough there, because a service could be dropped from a cache without being told. I therefore ask room2 for all three interfaces again and expect the same objects, with builds still at 4: one Live, one User and one for each room. Then user is destroyed as well. Its own service gets its one call, the Live service still has none, and asking user again brings builds to 5.

To check two levels of sharing I need something registered in the Live scope. setUp registers only UserScoped and RoomScoped, and Unscoped is deliberately left out because it stands for an interface with no scope. Registering Unscoped as Live would spoil that meaning. A fourth served marker, LiveScoped, is clearer, and the same Service class and the same counting builder can serve it. The comment that says the class implements the first three interfaces has to follow, and so does the file header, which names only the User and Room scopes.

There is also an ordering that the main test does not reach. It asks user for UserScoped first, so by the time the rooms ask, the instance is already there. The harder path is a room asking while nothing has been built yet. A new test starts from the room: UserScoped must come back built by user with userContext, and LiveScoped, two scopes out, must come back built by live with the application context. The owning accessors must then return the same objects, so builds stays at 2, and each service must have been attached once.

Repeated teardown is the last case. Destroying an accessor that has built nothing should not build anything, so builds is still 0 afterwards. Once a service has been built, destroying user twice in a row should give that service a single onDestroy call, because the first pass drops it from the cache. After a rebuild, a further destroy should reach only the second instance, which leaves both counts at 1 and builds at 2.

In oneInstancePerScope itself I tighten what follows the room's teardown. Today the test only says the rebuilt Room service is a different object. A different object could still come from the wrong accessor, so I also expect room1 as its builder, no destroy call on it, and builds going from 3 to 4. The two Room services get their own context checks as well, which is why I hold the second one in a variable instead of comparing it inline. The order of requests up to that point does not change, so the existing count of three builds still holds.

I leave two behaviours alone on purpose. One is whether destroying an outer accessor should also end the services of rooms beneath it. The other is what an older room sees when it asks for a User service after user has been torn down. Either may be a deliberate policy of the accessor, and these tests give no statement of intent to go by. So after destroying user I ask only user, and the outcome there already follows from what the room's teardown does today.

All of this stays within the test fixture and its cases. No check is dropped. The one assertion whose expected value changes is the context of the shared User service, which moves from context to userContext because user now has a context of its own. That makes it a stricter check, since the value it compares against now belongs to one accessor alone.

@@ -1,14 +1,16 @@
 /*
- * Registers a counting test builder for a User-scoped and a Room-scoped interface. The tests then
- * check how ServiceAccessor caches, shares, hides and destroys services per scope, and how
- * replacing a builder keeps or assigns a scope. The counter shows when a service is really built
- * rather than taken from a cache. JUnit makes a fresh instance per test, so the counter restarts
- * at 0, and setUp re-initialises ServiceFactory with a new config.
+ * Registers a counting test builder for one interface in each of the Live, User and Room scopes.
+ * The tests then check how ServiceAccessor caches, shares, hides and destroys services per scope,
+ * and how replacing a builder keeps or assigns a scope. Every accessor gets a context of its own,
+ * so a service also shows whose context it was attached to. The counter shows when a service is
+ * really built rather than taken from a cache. JUnit makes a fresh instance per test, so the
+ * counter restarts at 0, and setUp re-initialises ServiceFactory with a new config.
  */
 package com.tencent.livesdk.servicefactory;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -32,9 +34,12 @@
 public class ServiceFactoryTest {
 
     /**
-     * Marker interfaces used only as service keys. One class implements the first three, so a
+     * Marker interfaces used only as service keys. One class implements the first four, so a
      * single builder can serve any of them.
      */
+    public interface LiveScoped extends ServiceBaseInterface {
+    }
+
     public interface UserScoped extends ServiceBaseInterface {
     }
 
@@ -49,12 +54,15 @@
 
     /**
      * Records which accessor built it, the context it was attached to and whether onDestroy ran,
-     * so tests can see what the accessor did with it.
+     * so tests can see what the accessor did with it. The call counts show a repeated attach or
+     * destroy, which the other fields would hide.
      */
-    public static class Service implements UserScoped, RoomScoped, Unscoped {
+    public static class Service implements LiveScoped, UserScoped, RoomScoped, Unscoped {
         public final ServiceAccessor builtBy;
         public Context context;
+        public int attachCalls;
         public boolean destroyed;
+        public int destroyCalls;
 
         public Service(ServiceAccessor builtBy) {
             this.builtBy = builtBy;
@@ -63,16 +71,19 @@
         @Override
         public void attachContext(Context c) {
             context = c;
+            attachCalls++;
         }
 
         @Override
         public void onDestroy() {
             destroyed = true;
+            destroyCalls++;
         }
     }
 
     public int builds;
     public Context context;
+    public Context userContext;
     public ServiceAccessor live;
     public ServiceAccessor user;
 
@@ -89,30 +100,37 @@
         };
         ServiceConfig config = new ServiceConfig();
         // Unscoped and NotRegistered are left out of this config.
+        config.addService(LiveScoped.class, builder, ServiceEnginScope.Live);
         config.addService(UserScoped.class, builder, ServiceEnginScope.User);
         config.addService(RoomScoped.class, builder, ServiceEnginScope.Room);
         ServiceFactory.init(config);
         live = new ServiceAccessor(context, ServiceEnginScope.Live, null);
-        user = new ServiceAccessor(context, ServiceEnginScope.User, live);
+        userContext = new ContextWrapper(context);
+        user = new ServiceAccessor(userContext, ServiceEnginScope.User, live);
     }
 
     @Test
     public void oneInstancePerScope() {
-        ServiceAccessor room1 = new ServiceAccessor(context, ServiceEnginScope.Room, user);
-        ServiceAccessor room2 = new ServiceAccessor(context, ServiceEnginScope.Room, user);
+        Context room1Context = new ContextWrapper(context);
+        Context room2Context = new ContextWrapper(context);
+        ServiceAccessor room1 = new ServiceAccessor(room1Context, ServiceEnginScope.Room, user);
+        ServiceAccessor room2 = new ServiceAccessor(room2Context, ServiceEnginScope.Room, user);
 
         UserScoped fromUser = user.getService(UserScoped.class);
         assertSame(fromUser, user.getService(UserScoped.class));
         assertSame(fromUser, room1.getService(UserScoped.class));
         assertSame(fromUser, room2.getService(UserScoped.class));
-        // The shared User service was built by the user accessor and attached to the context the
-        // accessors were made with.
+        // The shared User service was built by the user accessor and attached to that accessor's
+        // own context, not to the context of a room that shares it.
         assertSame(user, ((Service) fromUser).builtBy);
-        assertSame(context, ((Service) fromUser).context);
+        assertSame(userContext, ((Service) fromUser).context);
 
         RoomScoped inRoom1 = room1.getService(RoomScoped.class);
         assertSame(inRoom1, room1.getService(RoomScoped.class));
-        assertNotSame(inRoom1, room2.getService(RoomScoped.class));
+        RoomScoped inRoom2 = room2.getService(RoomScoped.class);
+        assertNotSame(inRoom1, inRoom2);
+        assertSame(room1Context, ((Service) inRoom1).context);
+        assertSame(room2Context, ((Service) inRoom2).context);
         // Three builds: one User instance shared by user, room1 and room2, plus one for each Room
         // accessor.
         assertEquals(3, builds);
@@ -127,6 +145,9 @@
         assertTrue(((Service) inRoom1).destroyed);
         RoomScoped rebuilt = room1.getService(RoomScoped.class);
         assertNotSame(inRoom1, rebuilt);
+        assertSame(room1, ((Service) rebuilt).builtBy);
+        assertEquals(0, ((Service) rebuilt).destroyCalls);
+        assertEquals(4, builds);
     }
 
     @Test
@@ -160,6 +181,79 @@
     }
 
     @Test
+    public void innerRequestIsBuiltByOwningScope() {
+        ServiceAccessor room =
+                new ServiceAccessor(new ContextWrapper(context), ServiceEnginScope.Room, user);
+
+        // The room asks first, before user or live has built anything.
+        Service fromUser = (Service) room.getService(UserScoped.class);
+        assertSame(user, fromUser.builtBy);
+        assertSame(userContext, fromUser.context);
+        assertSame(fromUser, user.getService(UserScoped.class));
+
+        // Live is two scopes further out than Room.
+        Service fromLive = (Service) room.getService(LiveScoped.class);
+        assertSame(live, fromLive.builtBy);
+        assertSame(context, fromLive.context);
+        assertSame(fromLive, live.getService(LiveScoped.class));
+
+        assertEquals(1, fromUser.attachCalls);
+        assertEquals(1, fromLive.attachCalls);
+        assertEquals(2, builds);
+    }
+
+    @Test
+    public void destroyLeavesOtherScopesAlone() {
+        ServiceAccessor room1 =
+                new ServiceAccessor(new ContextWrapper(context), ServiceEnginScope.Room, user);
+        ServiceAccessor room2 =
+                new ServiceAccessor(new ContextWrapper(context), ServiceEnginScope.Room, user);
+        Service fromLive = (Service) room1.getService(LiveScoped.class);
+        Service fromUser = (Service) room1.getService(UserScoped.class);
+        Service inRoom1 = (Service) room1.getService(RoomScoped.class);
+        Service inRoom2 = (Service) room2.getService(RoomScoped.class);
+
+        // room1 handed out three services, but only the Room one is its own to destroy.
+        room1.destroy();
+        assertEquals(1, inRoom1.destroyCalls);
+        assertEquals(0, inRoom2.destroyCalls);
+        assertEquals(0, fromUser.destroyCalls);
+        assertEquals(0, fromLive.destroyCalls);
+        // The others are still cached, so room2 gets the same instances without a build.
+        assertSame(inRoom2, room2.getService(RoomScoped.class));
+        assertSame(fromUser, room2.getService(UserScoped.class));
+        assertSame(fromLive, room2.getService(LiveScoped.class));
+        assertEquals(4, builds);
+
+        // The same holds one scope further out.
+        user.destroy();
+        assertEquals(1, fromUser.destroyCalls);
+        assertEquals(0, fromLive.destroyCalls);
+        assertNotSame(fromUser, user.getService(UserScoped.class));
+        assertSame(fromLive, user.getService(LiveScoped.class));
+        assertEquals(5, builds);
+    }
+
+    @Test
+    public void repeatedDestroyNotifiesOnce() {
+        // Destroying an accessor that has built nothing does not build anything.
+        user.destroy();
+        assertEquals(0, builds);
+
+        Service first = (Service) user.getService(UserScoped.class);
+        user.destroy();
+        user.destroy();
+        assertEquals(1, first.destroyCalls);
+
+        // A later destroy reaches only the instance built since the last one.
+        Service second = (Service) user.getService(UserScoped.class);
+        user.destroy();
+        assertEquals(1, first.destroyCalls);
+        assertEquals(1, second.destroyCalls);
+        assertEquals(2, builds);
+    }
+
+    @Test
     public void missingBuilderGivesNull() {
         assertNull(user.getService(NotRegistered.class));
         // The static lookup also answers null when no builder exists.
